Pulling to refresh the device list has two rough edges. If nobody is signed in, no fetch starts and the spinner is never stopped, so it keeps turning until the screen is left. If the user pulls again while a fetch is still in progress, a second fetch starts alongside the first. That stores the same devices twice and can raise two redraws or show two error snackbars. A pull with no signed-in user should end the refresh at once. A pull made during a running fetch should just wait for that fetch to finish.

Today onRefresh returns early when there is no player activity. Otherwise it stores the application context in the context field, asks LoginDao for the signed-in login and, only when that login is non-null, builds an anonymous AsyncTask and executes it. The background part calls GetUserDevicesService.store with the login's email and turns any exception into false. onPostExecute stops the SwipeRefreshLayout spinner, then raises IRedrawEvent on success or shows the generic connection error snackbar on failure. The method's own comment admits the first gap: with no signed-in login no task starts, and nothing in the method stops the refresh indicator.

The second gap comes from the plugin keeping no record of work in flight. Every call to onRefresh that finds a login builds and executes a fresh task, whatever is already running. The swipe layout normally stays in its refreshing state until setRefreshing(false) is called, so a second gesture during a slow fetch is unlikely. The listener can still fire again, though, for example if the layout is reset by something else. Nothing in this class stops two fetches from running at once.

For the no-login case I want the spinner turned off straight away. I will give the existing if(login!= null) an else branch that fetches the swipe layout through getSwipeRefreshLayout and calls setRefreshing(false) when the layout exists. I considered turning the check into an early return, but that would dedent the whole anonymous task for no gain in behaviour. The else branch keeps the task body where it is. I also considered showing the connection error snackbar there. That message says the connection failed, which is not what happened, and the only string already used here is that one. A silent stop is the honest outcome, and the redraw event is not raised because nothing was stored.

For overlapping pulls I will keep the task that is currently running in a field, runningTask, typed as AsyncTask<Void, Void, Boolean> like the task itself. onRefresh checks the field after the activity check and returns when it is set. The running task will stop the spinner and redraw or show the error when it finishes, so the new pull effectively joins it. onPostExecute clears the field as its first statement, before the null check on the swipe layout. That way a missing layout cannot leave the plugin stuck refusing every later pull. Inside the anonymous class the name runningTask resolves to the plugin's field, because AsyncTask has no member of that name.

I will also override onCancelled(Boolean) to clear the field. Nothing in this class cancels the task today, but a cancelled AsyncTask skips onPostExecute. Without the override, a cancellation from anywhere would block refreshes for the life of the plugin. The task is now executed through the field rather than a local variable, so the local named task goes away.

The order of the new check matters for the context field. It sits before context is reassigned, so a pull that joins a running fetch leaves the context untouched while the background work and onPostExecute are still reading it. In practice this is always the application context, so the value would be the same. Keeping it fixed during a fetch still makes the field comment accurate. That comment stays as it is. The file header claims the field is set on each refresh, which is no longer true for joined pulls, so I will reword it. The header will also mention the joining and the no-login stop. The inline comment about the missing login will say that the else branch now stops the indicator.

Everything runs on the main thread. onRefresh is a refresh listener callback, and onPostExecute and onCancelled are delivered on the UI thread by AsyncTask. So the field needs no synchronisation. The activity check still comes first, so a pull without an activity is ignored exactly as before, spinner included. That part is unchanged and outside what I am fixing.

Take a pull with no signed-in login. Today getSignedIn returns null, no task is built, and the spinner keeps spinning with nothing left to stop it. With the new lines the else branch runs, setRefreshing(false) is called on the layout, and the spinner stops without a message or redraw. Now take two pulls while the first fetch is still storing. Today the second pull builds another task, store runs twice for the same email, and each completion raises IRedrawEvent on success or shows a snackbar on failure, so a network failure yields two snackbars. With the new lines the second pull sees runningTask set and returns. One store runs, one outcome is shown, and the spinner stops once.

A test should pin down three things. First, with LoginDao reporting no signed-in user, onRefresh leaves the swipe layout not refreshing and raises no redraw. Second, a second onRefresh before the first task completes starts no second GetUserDevicesService call. Third, after onPostExecute, or after a cancellation, a further onRefresh starts a new fetch again. The existing success and failure paths should keep raising the redraw event or showing the generic error text unchanged.

@@ -2,8 +2,9 @@
  * Handles a pull-to-refresh on the device list: onRefresh finds the signed-in login, then fetches
  * and stores that user's devices on a background task. When the task finishes it stops the refresh
  * spinner and raises a redraw event on success or shows a connection error snackbar on failure.
- * The context field is set on each refresh and shared with the background work and its completion
- * callback.
+ * The context field is set on each refresh that starts a fetch and shared with the background work
+ * and its completion callback. A pull made while a fetch is still running joins that fetch instead
+ * of starting another, and a pull with nobody signed in stops the spinner at once.
  */
 package com.fenvilix.core.multidevice.player.plugins;
 
@@ -29,6 +30,12 @@
      */
     Context context;
 
+    /**
+     * The device fetch currently in flight, or null when none is running. While it is set, further
+     * pulls are left to that fetch, which stops the refresh indicator when it finishes.
+     */
+    AsyncTask<Void, Void, Boolean> runningTask;
+
     @Override
     public void onRefresh() {
         final PlayerActivity activity = getPlayerActivity();
@@ -36,13 +43,18 @@
         if(activity == null) {
             return;
         }
+        // A fetch already running will stop the indicator and redraw when it finishes, so this
+        // pull does not start a second one.
+        if(runningTask != null) {
+            return;
+        }
         context = activity.getApplicationContext();
         final LoginDao loginDao = new LoginDao(context);
         final Login login = loginDao.getSignedIn();
-        // With no signed-in login no task starts, and nothing in this method stops the refresh
-        // indicator.
+        // With no signed-in login no task starts; the else branch below stops the refresh
+        // indicator so it does not keep spinning.
         if(login!= null) {
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            runningTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     // Any exception from the service becomes false, which onPostExecute turns into
@@ -58,6 +70,8 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
+                    // Cleared first so a missing refresh layout cannot block later pulls.
+                    runningTask = null;
                     SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
                     // If the refresh layout is gone, nothing further happens: no redraw event and
                     // no error message.
@@ -70,9 +84,19 @@
                         }
                     }
                 }
+
+                @Override
+                protected void onCancelled(Boolean success) {
+                    // A cancelled fetch skips onPostExecute and must not block later pulls.
+                    runningTask = null;
+                }
             };
-            task.execute();
-
+            runningTask.execute();
+        } else {
+            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
